The draw detail screen shows only the first prize tier of a draw. When a draw has several tiers, for example first, second and third prize, the entries after the first are dropped. A user cannot see what the lower tiers paid, how many winners they had or what they required. The screen should list every prize entry of the draw, in list order. Each further entry should look like the first one, and the current behaviour for a missing or empty prize list should be kept. The screen is mostly about payouts, so losing all but one tier is a real gap.

Today `findViews` reads the `KaijiangDetailResult` from the "bean" extra, lays out the balls and fills in issue, date and sales. It then handles `bean.prize` in one place. If the list is non-null and non-empty, it makes the four prize views visible (`jiangxiang`, `danzhujine`, `zhongjiangrenshu`, `zhongjiangtiaojian`). It fills them with the label prefixes "奖项：", "单注金额：", "中奖人数：" and "中奖条件：" followed by `prizename`, `singlebonus`, `num` and `require` of `bean.prize.get(0)`. Otherwise it hides all four. No index other than 0 is ever read. The comment above the block says as much: "Only the first prize entry is shown".

The cause is simple. The layout gives the screen exactly one set of four prize views, and the code only fills that fixed set. A list with several tiers is a normal case for a lottery draw, so this is a gap in what the screen exists to show. It is not an edge case.

I can only work in this class, so I can't add a list view or a repeated row to the layout. I see three ways to show the other entries. One is to pack every tier into the four existing views, joined with line breaks. That would put all the prize names in one block and all the amounts in another, which breaks up each tier and reads badly. Another is a separate adapter-backed list, but that needs layout work outside this file. The third, which I'll take, builds four extra `TextView`s per further entry in code. Each is styled after its counterpart among the four existing views and inserted into their parent right after `zhongjiangtiaojian`, so every tier reads as its own block of four lines in the same order as the first.

I'll copy the text size, text colours, gravity and padding from each template view. For the size I'll use `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`, because `getTextSize()` returns pixels and the plain `setTextSize(float)` would read them as sp and scale them twice. `getTextColors()` keeps any colour state list rather than just the current colour. For layout params I'll pass a fresh `ViewGroup.LayoutParams` copied from the template's width and height, and not share the template's own params object. Shared params can carry rules specific to the parent layout, such as positioning relative to a sibling, and those would make the new lines sit on top of the originals. `addView` converts the plain params to whatever the parent needs. The parent is probably a vertical `LinearLayout`, since the four lines read as a column. That still has to be checked. If it were a `RelativeLayout`, inserting by index would not stack the lines, and this approach would need rethinking.

Insertion works by index. I take `indexOfChild(zhongjiangtiaojian) + 1` and insert one line there at a time. The helper returns the index after the line it added, so the next call lands directly beneath it. That keeps tiers in list order and keeps each tier's four lines in the same order as the fixed views. Anything in the parent that already comes after `zhongjiangtiaojian` stays after all the new lines.

The views created this way need tracking. `findViews` is probably called once per activity, from the base class after `setContentView`. Still, nothing in this class forbids a second call. If it ran again, the previous extra lines would remain and the list would be appended a second time. So I'll keep the created views in a private list, and remove them from their parent before filling the prize section each time. That also covers the case where an earlier call had several tiers and a later one has none. The field is private and new, so nothing outside the class depends on it. The public `TextView` fields keep their names and meaning.

The empty and null cases keep their current behaviour: the four prize views go `GONE` and no extra line is created. The loop starts at index 1, so with a single-entry list it does nothing. That case also looks exactly as it does today: the four fixed views show entry 0, and the parent's children are untouched.

Take a draw whose prize list holds three entries, named 一等奖, 二等奖 and 三等奖. At present the screen shows four lines, "奖项：一等奖" with that entry's amount, winners and condition, and the other two tiers are silently lost. With the new lines the same four lines appear first. They are followed by eight created lines: "奖项：二等奖", "单注金额：…", "中奖人数：…", "中奖条件：…", then the same four labels for 三等奖. Each line carries the size, colour, gravity and padding of the fixed view it mirrors.

For a draw with `bean.prize` null, both old and new code hide the four views. The new code also removes any previously created lines and finds nothing to remove. A field value that is null inside an entry still prints as "null" after its label, just as it does for entry 0 today. I'm not adding any formatting of the values, because that would change texts the task doesn't ask about.

The ball layout, the "11" and "14" branches and the issue, date and sales lines are untouched. Two comments become false and must be mended. One is the class header comment, which says `findViews` fills in "the first prize entry". The other is the comment above the prize block. Both will now describe the first entry going into the fixed views and each further entry getting lines of its own below them. The change needs four imports: `ArrayList` and `List` from `java.util`, `TypedValue` from `android.util`, and `ViewGroup` from `android.view`. Both callers only start the activity with an intent carrying the "type" and "bean" extras. Nothing about that changes, so they keep working as before.

A test, most naturally an instrumented or Robolectric-style one, should start the activity with a bean holding three prize entries. It should check that the parent of `zhongjiangtiaojian` gains exactly eight children directly after it, in tier order, with the expected label texts. It should also check that the four fixed views still show entry 0. Further cases: a bean with one entry adds no children; a bean with a null list and one with an empty list leave the four fixed views `GONE` and add nothing. Calling `findViews` a second time on the same activity must not double the created lines.

@@ -3,12 +3,18 @@
  * out its balls according to the "type" extra. findViews does all the work: it spreads the
  * space-separated main numbers over seven ball views, then for types "11" and "14" restyles and
  * refills the last balls from refernumber, and finally fills in the issue, date, sales and the
- * first prize entry.
+ * prize entries: the first in the four prize views, every further one in lines created below
+ * them with the same styling.
  */
 package com.bf.zuqiubifen360.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bf.zuqiubifen360.R;
@@ -17,6 +23,8 @@
 public class kaijiangDetailPrizeActivity extends BaseActivity {
 	public TextView t1,t2,t3,t4,t5,t6,t7,qihao,riqi,xiaoshoue,jiangxiang,danzhujine,
 	zhongjiangrenshu,zhongjiangtiaojian;
+	// Lines created for prize entries after the first, kept so they can be cleared again.
+	private List<TextView> extraPrizeViews = new ArrayList<TextView>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,10 @@
 		qihao.setText("第"+bean.issueno+"期");
 		riqi.setText("开奖日期：" + bean.opendate);
 		xiaoshoue.setText("销售金额：" + bean.saleamount);
-		// Only the first prize entry is shown; with a null or empty list, the four prize lines are
-		// hidden.
+		// The first prize entry goes into the four prize views; each further entry gets four
+		// lines of its own, styled like them and placed after zhongjiangtiaojian in list order.
+		// With a null or empty list, the four prize lines are hidden and no line is created.
+		clearExtraPrizeViews();
 		if (bean.prize != null && bean.prize.size() > 0) {
 			jiangxiang.setVisibility(View.VISIBLE);
 			danzhujine.setVisibility(View.VISIBLE);
@@ -89,12 +99,51 @@
 			danzhujine.setText("单注金额：" + bean.prize.get(0).singlebonus);
 			zhongjiangrenshu.setText("中奖人数：" + bean.prize.get(0).num);
 			zhongjiangtiaojian.setText("中奖条件：" + bean.prize.get(0).require);
+			ViewGroup parent = (ViewGroup) zhongjiangtiaojian.getParent();
+			int index = parent.indexOfChild(zhongjiangtiaojian) + 1;
+			for (int i = 1; i < bean.prize.size(); i++) {
+				index = addPrizeLine(parent, index, jiangxiang, "奖项：" + bean.prize.get(i).prizename);
+				index = addPrizeLine(parent, index, danzhujine, "单注金额：" + bean.prize.get(i).singlebonus);
+				index = addPrizeLine(parent, index, zhongjiangrenshu, "中奖人数：" + bean.prize.get(i).num);
+				index = addPrizeLine(parent, index, zhongjiangtiaojian, "中奖条件：" + bean.prize.get(i).require);
+			}
 		} else {
 			jiangxiang.setVisibility(View.GONE);
 			danzhujine.setVisibility(View.GONE);
 			zhongjiangrenshu.setVisibility(View.GONE);
 			zhongjiangtiaojian.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Inserts a prize line showing text at index in parent, copying the text size, colours,
+	 * gravity and padding of template, and returns the index just after the new line.
+	 */
+	private int addPrizeLine(ViewGroup parent, int index, TextView template, String text) {
+		TextView line = new TextView(this);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		line.setTextColor(template.getTextColors());
+		line.setGravity(template.getGravity());
+		line.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		line.setText(text);
+		parent.addView(line, index, new ViewGroup.LayoutParams(template.getLayoutParams()));
+		extraPrizeViews.add(line);
+		return index + 1;
+	}
+
+	/**
+	 * Removes every prize line created by addPrizeLine, so refilling the screen does not
+	 * repeat earlier entries.
+	 */
+	private void clearExtraPrizeViews() {
+		for (TextView line : extraPrizeViews) {
+			ViewGroup parent = (ViewGroup) line.getParent();
+			if (parent != null) {
+				parent.removeView(line);
+			}
+		}
+		extraPrizeViews.clear();
 	}
 
 	@Override
